The counselor tool queue spreads one idea over two lists: each queued message's raw text sits in one and its arrival time in the other, and only a comment says they must stay in step. Moving the cursor, emitting the state and echoing the message to the user is likewise written out three times, and index range checks are repeated in several shapes. Please simplify this so a message and its arrival time cannot drift apart and navigation follows one rule. Return values, emitted states, echoes and their order must stay exactly as callers get them today.

The queue is stored as two parallel lists, queue for the raw text and queueAtMs for the arrival time. Nothing in the types ties them together; the only protection is the comment above the fields, which says every add and clear touches both. The code honours that today, in reset and in ingestUserTool, so this is not a wrong result I am mending. It is an invariant that the next person to touch the queue has to remember.

The consequences of forgetting are quiet ones. If some future method dropped an entry from queue and not from queueAtMs, getReceivedAtMs would keep answering, just with the time of a different message, because it checks its index against queueAtMs.size() while getRawAt checks against queue.size(). AudioCounselorCallActivity asks for both by the same index when it collects raw messages and timestamps, so a mismatch there would probably put a wrong time beside a message with no exception to point at the cause.

The second awkwardness is navigation. showPrev, showNext and selectIndex each check bounds, set currentIndex, call emit, fetch the raw text at the cursor and hand it to sendEchoRawToUser. The sequence is identical; only the target index differs. The order matters, since the state goes out before the echo, and at present that order is kept by three separate copies.

The simplest remedy for the lists is one list of small immutable entries. QueuedTool holds rawJson and receivedAtMs, both final, and is private to the coordinator because no caller needs to know about it. Adding a message becomes one call and clearing becomes one call, so the two values arrive and leave together. The comment about keeping the lists aligned then has nothing left to describe and goes with them.

I could have kept the lists and wrapped them in an add helper and a clear helper, but that only moves the rule to another place. A map from raw text to time would be worse: the same raw message can plausibly arrive twice, and two entries with equal text need their own times. An entry object in an ordered list keeps positions and duplicates just as they are.

For bounds I want one lookup, entryAt, that returns the entry or null when the index is below zero or at or past the size. getReceivedAtMs turns null into 0L, getRawAt turns it into null, and emit turns it into the empty state. The separate isEmpty test in emit is unnecessary, because with a size of 0 every non-negative index already fails the upper bound and every negative one fails the lower.

For navigation, moveTo takes a target index, returns false without touching anything if no entry is there, and otherwise sets the cursor, emits, echoes and returns true. showPrev is then moveTo(currentIndex - 1) and showNext is moveTo(currentIndex + 1). With three entries A, B and C and the cursor at 1, showPrev today sets the cursor to 0, emits index 0 of total 3, echoes A and returns true. Through moveTo(0) it does the same in the same order.

The ends need checking. At cursor 0 the present showPrev stops on currentIndex <= 0 and returns false; the new one asks for index -1, finds no entry and returns false. At cursor 2 of three entries, the present showNext stops because 2 >= 2; the new one asks for 3, which equals the size, and also returns false. After reset the cursor is -1 and the list is empty, so the targets are -2 and 0, neither of which exists. No state and no echo goes out in any of these cases, before or after.

selectIndex has one trap. Reselecting the current entry returns true without emitting or echoing, and it is tempting to put that comparison first and leave the rest to moveTo. After reset, though, currentIndex is -1, so selectIndex(-1) would then match the cursor and return true, where today the range check comes first and gives false. I therefore require that an entry exists at the index before treating it as a reselection, and say so in a comment there.

There is also a subtle point in how the echo text is fetched. All three navigation methods read queue.get(currentIndex) after emit returns, not before. If a listener moved the cursor from inside onStateChanged, the text echoed would be that of the new cursor position. I doubt any caller relies on it, but moveTo keeps the read after the emit, so even this case stays the same and the refactor does not need an argument about reentrancy.

I leave the display branches of ingestUserTool as they stand, apart from how the message is stored. The first-display branch sets the cursor to the last position and emits, so it looks like another candidate for moveTo. It starts from a parse result already in hand, however, and whether its echo comes from that result or from the list would have to be checked before merging it. The gain is a line or two, which does not justify any doubt about behaviour.

The arrival time is still taken with System.currentTimeMillis at the moment the message is stored, after the listener has been asked whether something is displayed. Holding it as a primitive long in the entry also removes the boxing that a list of Long needs, though that is a side benefit and not the reason. The public getters keep their signatures, so the calls from AudioCounselorCallActivity, including getRawAt(state.total - 1) and getReceivedAtMs(i), compile and answer as now.

In emit, the raw text still goes through AudioToolControlCodec.parse each time, and a failed parse still gives a null payload along with the raw text. Storing the parsed payload in the entry would be possible, but it would change when parsing happens and would share one payload object between states. That is a different decision from tidying the queue, so the entry carries only the two values kept today.

A test should use a recording listener that notes states and echoes in one sequence. With three messages queued and the first one shown, it should pin that showNext gives state index 1 and then the echo of the second message, that showPrev at index 0 and showNext at index 2 return false and record nothing, and that selectIndex on the current index returns true and records nothing. After reset, selectIndex(-1) should be false, getRawAt(0) null and getReceivedAtMs(0) zero. Those cases cover every place where the shared lookup replaces a hand-written check.

@@ -37,6 +37,17 @@
         }
     }
 
+    /** One queued message together with the time it arrived. */
+    private static final class QueuedTool {
+        @NonNull final String rawJson;
+        final long receivedAtMs;
+
+        QueuedTool(@NonNull String rawJson, long receivedAtMs) {
+            this.rawJson = rawJson;
+            this.receivedAtMs = receivedAtMs;
+        }
+    }
+
     public interface Listener {
         void onStateChanged(@NonNull DisplayState state);
 
@@ -46,12 +57,8 @@
     }
 
     private final Listener listener;
-    /**
-     * queue and queueAtMs are parallel lists: every add and clear touches both, so index i in one
-     * always matches index i in the other.
-     */
-    private final List<String> queue = new ArrayList<>();
-    private final List<Long> queueAtMs = new ArrayList<>();
+    /** Messages in arrival order. */
+    private final List<QueuedTool> queue = new ArrayList<>();
     private int currentIndex = -1;
 
     public AudioCounselorToolCoordinator(@NonNull Listener listener) {
@@ -63,7 +70,6 @@
      */
     public void reset() {
         queue.clear();
-        queueAtMs.clear();
         currentIndex = -1;
         emit();
     }
@@ -78,8 +84,7 @@
         // echoed; otherwise the cursor stays where it is and only the total in the emitted state
         // grows.
         boolean hasDisplayedSomething = listener.isCounselorToolCurrentlyDisplayed();
-        queue.add(parse.rawJson);
-        queueAtMs.add(System.currentTimeMillis());
+        queue.add(new QueuedTool(parse.rawJson, System.currentTimeMillis()));
         if (!hasDisplayedSomething) {
             currentIndex = queue.size() - 1;
             emit();
@@ -94,49 +99,28 @@
 
     /** 指定下标的入队时间（毫秒）；下标越界返回 0。 */
     public long getReceivedAtMs(int zeroBasedIndex) {
-        if (zeroBasedIndex < 0 || zeroBasedIndex >= queueAtMs.size()) {
-            return 0L;
-        }
-        return queueAtMs.get(zeroBasedIndex);
+        QueuedTool entry = entryAt(zeroBasedIndex);
+        return entry == null ? 0L : entry.receivedAtMs;
     }
 
     public boolean showPrev() {
         // At the first entry, or with an empty queue, returns false without emitting; showNext
         // does the same at the last entry.
-        if (queue.isEmpty() || currentIndex <= 0) {
-            return false;
-        }
-        currentIndex--;
-        emit();
-        String raw = queue.get(currentIndex);
-        listener.sendEchoRawToUser(raw);
-        return true;
+        return moveTo(currentIndex - 1);
     }
 
     public boolean showNext() {
-        if (queue.isEmpty() || currentIndex >= queue.size() - 1) {
-            return false;
-        }
-        currentIndex++;
-        emit();
-        String raw = queue.get(currentIndex);
-        listener.sendEchoRawToUser(raw);
-        return true;
+        return moveTo(currentIndex + 1);
     }
 
     /** 跳转到指定队列下标并回发。 */
     public boolean selectIndex(int zeroBasedIndex) {
-        if (queue.isEmpty() || zeroBasedIndex < 0 || zeroBasedIndex >= queue.size()) {
-            return false;
-        }
-        // Reselecting the current entry returns true without emitting or echoing again.
-        if (zeroBasedIndex == currentIndex) {
+        // Reselecting the current entry returns true without emitting or echoing again. The entry
+        // must exist: with nothing selected the cursor is -1, and selecting -1 is still refused.
+        if (zeroBasedIndex == currentIndex && entryAt(zeroBasedIndex) != null) {
             return true;
         }
-        currentIndex = zeroBasedIndex;
-        emit();
-        listener.sendEchoRawToUser(queue.get(currentIndex));
-        return true;
+        return moveTo(zeroBasedIndex);
     }
 
     public int getQueueSize() {
@@ -149,25 +133,46 @@
 
     @Nullable
     public String getRawAt(int zeroBasedIndex) {
+        QueuedTool entry = entryAt(zeroBasedIndex);
+        return entry == null ? null : entry.rawJson;
+    }
+
+    /** Returns the entry at the given index, or null when the index is out of range. */
+    @Nullable
+    private QueuedTool entryAt(int zeroBasedIndex) {
         if (zeroBasedIndex < 0 || zeroBasedIndex >= queue.size()) {
             return null;
         }
         return queue.get(zeroBasedIndex);
     }
 
+    /**
+     * Moves the cursor, emits the new state and then echoes the entry under the cursor. Returns
+     * false and does nothing when there is no entry at the given index.
+     */
+    private boolean moveTo(int zeroBasedIndex) {
+        if (entryAt(zeroBasedIndex) == null) {
+            return false;
+        }
+        currentIndex = zeroBasedIndex;
+        emit();
+        listener.sendEchoRawToUser(queue.get(currentIndex).rawJson);
+        return true;
+    }
+
     private void emit() {
+        QueuedTool entry = entryAt(currentIndex);
         DisplayState state;
         // An out-of-range cursor yields index -1, a null payload and "" while still reporting the
         // queue size.
-        if (queue.isEmpty() || currentIndex < 0 || currentIndex >= queue.size()) {
+        if (entry == null) {
             state = new DisplayState(-1, queue.size(), null, "");
         } else {
-            String raw = queue.get(currentIndex);
             // The stored raw text is parsed again on every emit; a failed parse leaves parsed null
             // but keeps rawJson.
-            AudioToolControlCodec.ParseResult pr = AudioToolControlCodec.parse(raw);
+            AudioToolControlCodec.ParseResult pr = AudioToolControlCodec.parse(entry.rawJson);
             AudioToolControlPayload p = pr.ok ? pr.payload : null;
-            state = new DisplayState(currentIndex, queue.size(), p, raw);
+            state = new DisplayState(currentIndex, queue.size(), p, entry.rawJson);
         }
         listener.onStateChanged(state);
     }
